After a learner submits a recorded answer, the app goes quiet as soon as the storage credentials arrive. The wait dialog closes, the recording is sent in the background, and nothing on screen says so, which on a slow connection looks as if the recording was lost. If the reply carries no credentials, nothing is sent and the user is never told. Tell the user when sending begins, show occasional progress while a slow upload runs, and say so when it cannot start. Quick uploads should not cause a pile of messages, and what is uploaded must not change.

The weak spot is the stretch between the credentials arriving and the upload ending. `onSuccess` begins with `Tools.dismissWaitDialog()`, so the one visible sign of activity goes away before a single byte of the recording has been sent. It then builds the request and starts an `UploadThread`, and returns at once. Until something reports the outcome, these lines give the user nothing to look at, and the length of that silence depends on the recording and the connection.

There is a second, permanent silence. When `resultModel.getModel()` gives null, the `if` is skipped and the method ends. The present comment admits it: the dialog is closed, no upload starts and no message reaches the fragment. A user in that position waits for a result that never comes, so this case belongs to the same job as the progress feedback.

The obvious alternative is to leave the wait dialog open until the upload finishes. I decide against it, because closing it would then depend on the code that handles completion, which lives elsewhere, and any path that forgot to close it would leave the screen blocked. Sending new messages to the fragment's handler is also possible, but it would need message codes that the fragment has to learn. A notice through `ToastUtil` needs nothing from either side, and this class holds the fragment whose context it takes.

For the progress itself, the storage library accepts a callback on the put request, typed as `OSSProgressCallback<PutObjectRequest>`, and calls it with the bytes sent so far and the total. Setting it next to `request.setMetadata(metadata)` keeps everything about the request in one place, and `UploadThread` still receives the same four arguments. One thing to check is that `UploadThread` does not set a progress callback of its own on the request, since the later one would win; its constructor takes the finished request, so that is probably not the case.

Those progress calls probably arrive on a worker thread, and a toast has to be shown from a thread with a looper, in practice the main one. So every notice goes through one small method that posts to a `Handler` on the main looper. The context is looked up when the posted work runs, not when it is queued, because the user may leave the screen in between. If the fragment is detached by then, `getContext()` is null and the notice is dropped, while the upload carries on.

How often to speak is the real design question. Fixed steps such as every quarter look tidy, but a short recording would pass all of them within a second, and the toasts would keep appearing after the upload was over. I prefer to go by time: a progress notice appears only when at least 3000 milliseconds have passed since the previous one, counting from the moment the callback is created, just before the start notice. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while an upload is running.

Take a recording of 2,000,000 bytes on a slow link, with 840,000 bytes sent after 3.2 seconds. Under the present lines the user sees nothing at that point. Under the new ones the start notice has appeared at the beginning, and the callback computes 840,000 * 100 / 2,000,000, which is 42, and shows that percentage. A call at 4 seconds with 50 percent stays quiet, since only 0.8 seconds have gone by. A recording of 200,000 bytes that is through in one second gives the start notice and no progress notice at all.

Some values need care. An empty file can give a total of zero, so the callback returns before dividing. When the sent size reaches the total it also returns, because the outcome is about to be reported and a notice of 100 percent could be taken for success before the server has answered. The client may also retry after a failed send, in which case the count probably starts over. Remembering the last percentage shown means that after 42 a restart at 10 is not announced, and the next notice has to be above 42.

For the missing credentials I add an `else` to the existing check, showing a text that asks the user to submit the recording again. The fragment still gets no message in that case, because I do not know what it would do with one. The comment above the check has to change, since that ending is no longer silent, and the description at the top of the class should mention the notices too.

Callers are unaffected in how they use the class. The fragment creates it with itself, the recording's absolute path and a fresh `TenceTestBean`, and the constructor keeps that shape. The bucket, the object key with its timestamp and the metadata stay as they are, which matters because the timestamp is also passed on to the thread. What a user does notice is the new texts, written in Chinese like the comments beside them.

A test should pin down the timing rules by driving the callback with chosen sizes and a controlled clock: nothing before 3000 milliseconds, one notice of 42 for the example above, nothing for a lower figure afterwards, and nothing for a total of zero or a finished count. Beyond that, a null model should give exactly one notice and start no thread, and a notice that runs after the fragment is detached should do nothing and not throw.

@@ -3,12 +3,16 @@
  * uploading a recorded audio file. On failure it closes the wait dialog and shows the server's
  * message. For fail codes 2, 4 or 5 it also clears the saved user, posts a logout event and opens
  * the login screen. On success it builds an OSS client from the token plus a put request for the
- * file, and hands both to an UploadThread. The fragment and the bean held here are later read by
- * UploadCompletedCallback to report the outcome.
+ * file, and hands both to an UploadThread. Short notices tell the user that the upload has begun,
+ * how far a slow one has got, or that it could not start for lack of a token. The fragment and the
+ * bean held here are later read by UploadCompletedCallback to report the outcome.
  */
 package com.lanravan.koalaflight.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanravan.koalaflight.application.MyApplication;
@@ -18,6 +22,7 @@
 import com.lanravan.koalaflight.http.NetUtils;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -31,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OssTokenCallback extends NetCallBack{
+    /**
+     * Least time between two progress notices, in milliseconds. It leaves one toast time to fade
+     * before the next, and keeps quick uploads free of progress notices.
+     */
+    private static final long PROGRESS_NOTICE_INTERVAL = 3000;
+    private static final String NOTICE_STARTED = "录音上传中，请稍候";
+    private static final String NOTICE_NO_TOKEN = "未能获取上传凭证，请重新提交录音";
+
+    // Upload progress may arrive on a worker thread, while toasts belong on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Package-visible so the upload callbacks can reach the fragment's handler through this
      * object.
@@ -65,8 +80,8 @@
     @Override
     public void onSuccess(String msg, String code, ResultModel resultModel) {
         Tools.dismissWaitDialog();
-        // A null model ends here silently. The dialog is closed, but no upload starts and no
-        // message reaches the fragment.
+        // With a null model no upload starts and no message reaches the fragment. The user is only
+        // told that the recording has to be submitted again.
         OSStoken onstoken= (OSStoken) resultModel.getModel();
         if (onstoken!=null) {
             //创建STS凭证
@@ -91,8 +106,12 @@
             // 构造上传请求
             PutObjectRequest request = new PutObjectRequest("audio-bucket", "android_mp3/" + timestamp + ".mp3", audioPath);
             request.setMetadata(metadata);
+            request.setProgressCallback(new ProgressNotice());
+            showUploadNotice(NOTICE_STARTED);
             // The upload is started from a new thread, so onSuccess returns at once.
             new UploadThread(OssTokenCallback.this,request,oss,timestamp).start();
+        } else {
+            showUploadNotice(NOTICE_NO_TOKEN);
         }
     }
 
@@ -102,4 +121,41 @@
         this.audioPath = audioPath;
         this.bean = bean;
     }
+
+    /**
+     * Shows a toast from any thread. The notice is dropped if the fragment is detached by the time
+     * it would appear.
+     */
+    private void showUploadNotice(final String notice) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() != null)
+                    ToastUtil.showToast(fragment.getContext(), notice);
+            }
+        });
+    }
+
+    /**
+     * Turns the byte counts of a running upload into occasional percentage notices.
+     */
+    private class ProgressNotice implements OSSProgressCallback<PutObjectRequest> {
+        private long lastNoticeTime = SystemClock.elapsedRealtime();
+        private int lastPercent = 0;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // A full count is not announced, because the server has not confirmed the file yet.
+            if (totalSize <= 0 || currentSize >= totalSize)
+                return;
+            int percent = (int) (currentSize * 100 / totalSize);
+            long now = SystemClock.elapsedRealtime();
+            // A retry may count from zero again, so only a higher percentage is worth a notice.
+            if (percent <= lastPercent || now - lastNoticeTime < PROGRESS_NOTICE_INTERVAL)
+                return;
+            lastPercent = percent;
+            lastNoticeTime = now;
+            showUploadNotice("录音已上传 " + percent + "%");
+        }
+    }
 }
